Call records can only be loaded by raw offset and limit, so each screen that pages through history has to work out offsets itself, and nothing stops a bad page or size from reaching the DAO. Callers need to ask for a 1-based page number, with sensible handling of bad input.

Today the only paged read of call records is getPhoneRecordsPage, which hands offset and limit straight to dao.loadRecordsRange. Its comment says there is no bounds check, so zero or negative values are left to the DAO. The home view model passes an offset and limit it has already worked out, so the paging arithmetic lives with the caller. Any other screen that wants "page N" has to repeat that sum and its mistakes: an off-by-one on page numbering, a zero page size, or an int overflow on a large page.

I want a second entry point that takes a 1-based page number and a page size, and turns them into the same loadRecordsRange call. I am leaving getPhoneRecordsPage untouched rather than changing what its arguments mean. Existing callers pass real offsets, and reading those as page numbers would quietly shift their results. A separate method keeps today's behaviour exact and gives new callers the friendlier shape. I am also adding a public default page size, so callers that pass a nonsense size get a predictable page instead of an empty or undefined range from the DAO.

Edge cases: a page below 1 is read as page 1. A page size below 1 falls back to DEFAULT_PHONE_RECORDS_PAGE_SIZE, which is 20. The offset is computed in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap to a negative offset. For example, page 3 with size 20 gives loadRecordsRange(40, 20). Page 0 with size 0 gives loadRecordsRange(0, 20), where getPhoneRecordsPage(0, 0) would pass (0, 0) to the DAO unchanged. A test should pin down these mappings with a fake DAO, including page Integer.MAX_VALUE with size 20 giving offset Integer.MAX_VALUE.

Two comments describe the DAO as serving "the three phone-record methods", and the APPS field comment lists them by name. With a fourth DAO method those comments become false, so the class header and both field comments have to name the phone-record methods without a fixed count.

@@ -1,6 +1,6 @@
 /*
  * Groups account, coin, media, messaging-limit and call-record operations. Most methods forward to
- * the network service APPUrlS, while the three phone-record methods read and write a local
+ * the network service APPUrlS, while the phone-record methods read and write a local
  * PhoneRecordDao. Both collaborators are held for the object's lifetime and no other state is
  * kept, so the methods have no required call order. Network methods yield DResponseModel wrappers
  * and the DAO methods yield bare lists or Unit, so callers handle two result shapes. All follow
@@ -53,14 +53,18 @@
 
 public final class RHomeAPP {
    /**
-    * Remote source for every method except getPhoneRecords, getPhoneRecordsPage and
-    * savePhoneRecord.
+    * Remote source for every method except getPhoneRecords, getPhoneRecordsPage,
+    * getPhoneRecordsByPage and savePhoneRecord.
     */
    private final APPUrlS APPS;
    /**
-    * Local store for call records; only the three phone-record methods touch it.
+    * Local store for call records; only the phone-record methods touch it.
     */
    private final PhoneRecordDao dao;
+   /**
+    * Page size used by getPhoneRecordsByPage when the caller gives a size below 1.
+    */
+   public static final int DEFAULT_PHONE_RECORDS_PAGE_SIZE = 20;
 
    public RHomeAPP(APPUrlS apps, PhoneRecordDao dao) {
       this.APPS = apps;
@@ -135,6 +139,17 @@
       return this.dao.loadRecordsRange(offset, limit, continuation);
    }
 
+   /**
+    * Loads one page of call records by 1-based page number. Pages below 1 are read as page 1, a
+    * page size below 1 falls back to DEFAULT_PHONE_RECORDS_PAGE_SIZE, and the offset is capped at
+    * Integer.MAX_VALUE so large page numbers cannot wrap around.
+    */
+   public final Object getPhoneRecordsByPage(int page, int pageSize, Continuation<? super List<DPhoneRecordsModel>> continuation) {
+      int size = pageSize < 1 ? DEFAULT_PHONE_RECORDS_PAGE_SIZE : pageSize;
+      long offset = (long) (Math.max(page, 1) - 1) * size;
+      return this.dao.loadRecordsRange((int) Math.min(offset, Integer.MAX_VALUE), size, continuation);
+   }
+
    public final Object getRegisterBonus(Continuation<? super DResponseModel<DRegisterBonusModel>> continuation) {
       return this.APPS.fetchRegisterBonus(continuation);
    }
